The connection listener can only ever be added. Each call to startConnectionListener registers another receiver, so native code hears about every connectivity change once per call. Nothing can ever unregister it, so the receiver stays tied to the activity and leaks when that activity is destroyed. When start is called again with a new activity, the listener stays on the old one. Native code needs a listener that is registered at most once and can be stopped. It should also move with the activity when a new one is given to start.

Today startConnectionListener posts a runnable to the UI thread. The runnable builds an anonymous BroadcastReceiver and registers it with the activity for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is not kept anywhere. Two things follow. A second call adds a second receiver, which the existing comment admits: every connectivity change then reaches native code twice. And no code path can ever call unregisterReceiver, because the object is gone as soon as it is registered. The file has no way to stop listening, and the receiver stays attached to whatever activity was current at the time.

The third gap concerns start. It simply overwrites the activity field. If native code calls start again with a new activity while a listener is active, the receiver stays registered with the old activity. When that activity is destroyed, the receiver is dropped with a leak, and native code stops hearing about connectivity without being told.

I want three behaviours. Registration happens at most once. There is an explicit stopConnectionListener. And an active listener moves to the new activity when start is given one. To get there the receiver needs to be remembered. So does the activity it was registered with, because unregistering must go through the same context that registered it. I am adding two fields for this, connectionReceiver and receiverActivity. Both are read and written only from runnables on the UI thread. That way the check for "already active" and the registration cannot race each other across threads.

I considered keeping a simple boolean flag instead of the receiver object. A flag can prevent double registration, but it cannot unregister anything, so the receiver object has to be stored anyway. I also considered unregistering inside start and asking native code to call startConnectionListener again. That would silently change what an existing caller gets after calling start twice. Moving the registration keeps the listener active, which is what the caller asked for.

The register and unregister steps move into two private helpers, registerConnectionReceiver and unregisterConnectionReceiver. startConnectionListener, stopConnectionListener and the migration in start all share them. The unregister helper returns early when no receiver is active, so stopping twice or stopping without starting does nothing. It also catches IllegalArgumentException from unregisterReceiver. That exception is probably what comes back when the old activity has already been destroyed and its receivers were cleaned up. The field is cleared in either case, so the state always says "no listener" after a stop.

In startConnectionListener I capture the current activity in a final local before posting. The runnable then registers with the activity that was current when the call was made, and records that same activity as receiverActivity. If a receiver already exists, the runnable logs "connection listener already active" and returns. The existing "startConnectionListener" log line stays first and unchanged, so anything that waits for that message still sees it. The comment about duplicate delivery becomes false and has to be rewritten.

In start, the previous activity is remembered before the field is overwritten. The migration runs only if there was a previous activity and it differs from the new one. The check runs on the new activity's UI thread, which is the same main thread the receiver fields are confined to. Inside, it does nothing unless a receiver is active and registered with a different activity than the current one. The first call to start, with no previous activity, and a repeated call with the same activity both behave exactly as today.

Here are the examples with concrete values. Under the present lines, start(A) followed by two startConnectionListener calls leaves two receivers on A. One connectivity broadcast then produces two connectionStateChanged calls. Under the new lines, the second call finds connectionReceiver set, logs "connection listener already active", and one broadcast produces one native call. In the second example, start(A), then startConnectionListener, then start(B). Today the receiver stays on A. Now it is unregistered from A and registered on B. Since CONNECTIVITY_ACTION is a sticky broadcast, re-registering probably delivers the current state at once, so native code gets one extra connectionStateChanged at the move. Native code most likely answers that by calling connected(), which is harmless.

The header comment also has to change. It says native code hears about each connectivity broadcast, which is only true while the listener is active. It should also mention that the listener registers once, can be stopped, and follows the activity.

A test should check several things. Calling startConnectionListener twice leaves one registered receiver and logs "connection listener already active". stopConnectionListener leaves none, and stopping again does not throw. After start with a second activity, the receiver is registered on the second activity and not on the first. connected, getTimestamp and requestAdvertisingId are untouched, and every existing caller compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges an Android activity and native code. The activity given to start is kept and used by
  * every later call, so start must come first. The class reports wall-clock time in seconds and
- * whether a network is connected. It tells native code about each connectivity broadcast, and it
- * fetches the advertising ID on a background thread before handing it to native code.
+ * whether a network is connected. While the connection listener is active it tells native code
+ * about each connectivity broadcast; the listener is registered at most once, can be stopped, and
+ * follows the activity when start is called again. It also fetches the advertising ID on a
+ * background thread before handing it to native code.
  */
 package com.evvelio.realvegas9;
 
@@ -29,9 +31,30 @@
 
     private Activity activity;
 
+    // Receiver registered by the connection listener, or null while no listener is active. Only
+    // touched on the UI thread.
+    private BroadcastReceiver connectionReceiver;
+    // The activity the receiver is registered with; unregistering must go through the same one.
+    private Activity receiverActivity;
+
     public void start(Activity activity) {
         log("start");
+        final Activity previous = this.activity;
         this.activity = activity;
+        if (previous != null && previous != activity) {
+            // An active listener is moved from the previous activity to the new one, so it neither
+            // leaks with the old activity nor stops reporting changes.
+            final Activity target = activity;
+            target.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (connectionReceiver == null || receiverActivity == target) {
+                        return;
+                    }
+                    unregisterConnectionReceiver();
+                    registerConnectionReceiver(target);
+                }
+            });
+        }
     }
 
     public double getTimestamp() {
@@ -44,19 +67,52 @@
 
     public void startConnectionListener() {
         log("startConnectionListener");
-        // Each call registers one more receiver, so calling this twice makes every connectivity
-        // change reach native code twice.
+        // The receiver is registered at most once, so calling this again while the listener is
+        // active does not make connectivity changes reach native code more than once.
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            public void run() {
+                if (connectionReceiver != null) {
+                    log("connection listener already active");
+                    return;
+                }
+                registerConnectionReceiver(target);
+            }
+        });
+    }
+
+    public void stopConnectionListener() {
+        log("stopConnectionListener");
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                activity.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent)
-                    {
-                        connectionStateChanged();
-                    }
-                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                unregisterConnectionReceiver();
             }
         });
+    }
+
+    private void registerConnectionReceiver(Activity target) {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                connectionStateChanged();
+            }
+        };
+        receiverActivity = target;
+        target.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiver == null) {
+            return;
+        }
+        try {
+            receiverActivity.unregisterReceiver(connectionReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone, for example because its activity was destroyed.
+        }
+        connectionReceiver = null;
+        receiverActivity = null;
     }
 
     public boolean connected() {
